On the client detail screen, phone numbers, the debtor's email and the point of sale's coordinates are plain text. Someone who wants to call the client, write to them or find the shop has to memorise or retype the value in another app, which is slow and error-prone. Let the user tap a usable value to open the dialer, an email draft or a map, whether or not the record has a debtor. Tappable values should look different. Missing or unusable values should stay as plain text, and a device with no suitable app should show a short message.

The detail screen holds what someone needs to reach a client, yet it only displays it. Each phone is handled the same way: if the string is non-empty, it goes into a label through setText, and that is the end of it. The debtor's AD_SMTPADR goes into txtcorreo the same way, and the coordinates are written as "Lat: " and "Long: " followed by the raw value. None of those lines attaches any behaviour, so the values can be read but not used.

The coordinates are the clearest case. A latitude and longitude printed on two labels mean little to a person; they become useful on a map. Today the user has to copy two numbers by hand, and one wrong digit points to another place. Phones and email are less awkward but share the problem, so I treat the three together as one feature: acting on the contact data the screen already has.

The work has to cover two paths. When the record has a debtor, the labels are filled inside the response callback; when it does not, they are filled directly from datos. Both write the coordinates and the record's TELF1, TELF2 and TELFX. If I wired only one, the same shop would be tappable or not depending on something the user does not care about. So the coordinate and record-phone helpers are called from both, right after the matching labels are written. The debtor's own phones and email exist only in the response, so their helper is called only there.

I keep the existing setText lines as they are and add the behaviour next to them. Folding display and action into one method would mean rewriting every guarded block on the screen for no visible gain, and it would mix a wide cleanup with a feature. Displayed text therefore stays exactly what those lines write now, including a bare "Lat: " when the value is missing.

The condition for showing a value and the condition for making it tappable are not the same. The present guard is only length()>0, which is fine for display, but a phone field may hold a dash or a note. Take a TELF1 of "N/A": the present lines show "N/A" and the new lines still show it, but without an underline or a listener, because activarTelefono asks for at least one digit. A JSON null, which optString turns into the text "null" on Android, also fails that test.

With a TELF1 of "2222-0000 ext 12", the present lines only print it. Under the new lines the label is underlined and a tap opens the dialer with that text. I considered stripping everything except digits first, but that would turn this value into 2222000012, which is a different number. Passing the text through Uri.fromParts keeps it whole and encodes spaces and characters such as "#", and the user can correct it before dialing.

I choose ACTION_DIAL over ACTION_CALL deliberately. Placing a call directly needs a runtime permission, and an accidental tap while scrolling would ring a client. The dialer needs no permission and leaves the last step to the person. For email the equivalent is ACTION_SENDTO with a mailto address, which targets mail apps rather than every app that can share text. The email check is modest: there must be an "@" with something before it. I do not want strict validation rejecting an unusual but working address.

Coordinates need more care because two values make one target. For ZLATITUD "9,9325" and ZLONG "-84.08", the screen today shows "Lat: 9,9325" and "Long: -84.08" and nothing more. With the change, both labels open geo:9.9325,-84.08?q=9.9325,-84.08. I convert a comma to a point before parsing because a decimal comma is a common way to write these numbers in the region, and Double.parseDouble would otherwise reject it. The q part is there because map apps generally centre on a bare geo position without dropping a pin.

An empty latitude makes parseDouble throw NumberFormatException, and the catch leaves both labels plain. A zero in either value is also refused: it almost certainly means the position was never captured, and opening a map in the Atlantic would be worse than offering nothing. That rule would reject a real point on the equator or the Greenwich meridian, but the screen chooses between Costa Rica and Guatemala sections, and neither line crosses those countries. Values beyond 90 or 180 in size are refused too, and a parsed NaN fails the same comparisons.

The user needs to know which values respond. I underline the label through its paint flags, which does not touch the text and needs no new drawable or colour. Because activarEnlace is the only place that sets both the underline and the listener, a label can never look tappable without being so, or the reverse. The helpers never clear a link once set; that is safe as long as a screen instance is filled once from a single record, which is how the loading appears to work.

A device may have no app for a given action, for instance a tablet without a dialer. I could ask the package manager beforehand, but from Android 11 that query is filtered by package visibility and may answer "none" unless the manifest declares it, while startActivity itself still works. So I start the activity and catch ActivityNotFoundException, showing a short Toast. Its text is written in the code because a new string resource would reach beyond this class; it can move to resources later alongside other texts.

Nothing changes for whoever opens the screen. The search screen starts it with an ordinary Intent, and the new code reads only fields that the record or the debtor response already carries. No request gains a parameter. The dialer, mail app or map opens on top without finish() being called, so going back from it returns to the same detail with its data still in place.

One thing still has to be checked on a device: these labels are probably ordinary TextViews in the layout, and if any is declared selectable or editable, the first tap may be taken by focus instead of the listener. It would not break anything, but the feature would feel unreliable on that label.

A test should open the detail with a record that has no debtor, tap txttelefonop and expect ACTION_DIAL with the tel data, then repeat it with a debtor so that both paths are pinned. It should tap txtlatitud and txtlongitud with the comma example and compare the whole geo address, and tap txtcorreo and expect ACTION_SENDTO. The negative cases matter as much: "N/A" as a phone, an empty latitude, and a longitude of "0" should keep their text and have no click listener.

@@ -11,7 +11,10 @@
 package dev.ness.aprobacionessap.GAC;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -193,6 +196,7 @@
                             // shows as a bare "Lat: " or "Long: ".
                             txtlatitud.setText("Lat: "+datos.optString("ZLATITUD"));
                             txtlongitud.setText("Long: "+datos.optString("ZLONG"));
+                            activarUbicacion();
 
                             // Record flags count as set when they equal "S", in any case.
                             if (datos.optString("CLIENTE_AMPLIADO").equalsIgnoreCase("S")){
@@ -254,6 +258,9 @@
                             if (j.optJSONObject("records").optJSONObject("TA_INFO_DEUDOR").optJSONObject("item").optString("AD_SMTPADR").length()>0){
                                 txtcorreo.setText(j.optJSONObject("records").optJSONObject("TA_INFO_DEUDOR").optJSONObject("item").optString("AD_SMTPADR"));
                             }
+                            // The debtor's phones and email exist only in this response, so they
+                            // are made tappable on this path alone.
+                            activarContactosDeudor(j.optJSONObject("records").optJSONObject("TA_INFO_DEUDOR").optJSONObject("item"));
 
                             // Record section: the same point-of-sale name is repeated here,
                             // followed by the patent, phones, business type and address lines from
@@ -273,6 +280,7 @@
                             if (datos.optString("TELFX").length()>0){
                                 txttelefonopt.setText(datos.optString("TELFX"));
                             }
+                            activarTelefonosPdv();
                             if (datos.optString("BRSCH_DESC").length()>0){
                                 txttiponegocio.setText(datos.optString("BRSCH_DESC"));
                             }
@@ -439,6 +447,7 @@
             // defines them.
             txtlatitud.setText("Lat: "+datos.optString("ZLATITUD"));
             txtlongitud.setText("Long: "+datos.optString("ZLONG"));
+            activarUbicacion();
 
             if (datos.optString("CLIENTE_AMPLIADO").equalsIgnoreCase("S")){
                 imgclienteampliado.setImageResource(R.drawable.gaccheckceleste);
@@ -487,6 +496,7 @@
             if (datos.optString("TELFX").length()>0){
                 txttelefonopt.setText(datos.optString("TELFX"));
             }
+            activarTelefonosPdv();
             if (datos.optString("BRSCH_DESC").length()>0){
                 txttiponegocio.setText(datos.optString("BRSCH_DESC"));
             }
@@ -605,6 +615,87 @@
         });
     }
     /**
+     * Makes the record's own phones tappable. Both paths of Cargardatos call it, so a client
+     * without a debtor can be called from the screen too.
+     */
+    private void activarTelefonosPdv(){
+        activarTelefono(txttelefonop,datos.optString("TELF1"));
+        activarTelefono(txttelefonopd,datos.optString("TELF2"));
+        activarTelefono(txttelefonopt,datos.optString("TELFX"));
+    }
+
+    /**
+     * Makes the debtor's phones and email tappable, reading them from the item of the debtor
+     * response.
+     */
+    private void activarContactosDeudor(JSONObject deudor){
+        activarTelefono(txttelefonod,deudor.optString("CONT_TELF1"));
+        activarTelefono(txttelefonodd,deudor.optString("CONT_TELF2"));
+        activarTelefono(txttelefonodt,deudor.optString("CONT_TELF3"));
+        activarCorreo(txtcorreo,deudor.optString("AD_SMTPADR"));
+    }
+
+    /**
+     * Opens the dialer with the phone when the label is tapped. A value without any digit, such
+     * as a dash, leaves the label as plain text.
+     */
+    private void activarTelefono(TextView etiqueta,String telefono){
+        if (telefono.matches(".*\\d.*")){
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user can
+            // correct it. The text is passed whole: dropping its letters would join an extension
+            // to the number.
+            activarEnlace(etiqueta,new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",telefono.trim(),null)));
+        }
+    }
+
+    /**
+     * Opens an email draft to the address when the label is tapped. A value without an "@" after
+     * its first character leaves the label as plain text.
+     */
+    private void activarCorreo(TextView etiqueta,String correo){
+        if (correo.trim().indexOf('@')>0){
+            activarEnlace(etiqueta,new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",correo.trim(),null)));
+        }
+    }
+
+    /**
+     * Makes both coordinate labels open the point of sale on a map. The two values form a single
+     * target, so if either one is unusable neither label becomes tappable.
+     */
+    private void activarUbicacion(){
+        try {
+            // A decimal comma is accepted as well as a point.
+            double latitud=Double.parseDouble(datos.optString("ZLATITUD").trim().replace(',','.'));
+            double longitud=Double.parseDouble(datos.optString("ZLONG").trim().replace(',','.'));
+            // A zero means that the position was never captured, not a place on the map.
+            if (latitud!=0&&longitud!=0&&Math.abs(latitud)<=90&&Math.abs(longitud)<=180){
+                String punto=latitud+","+longitud;
+                // The q parameter asks the map for a pin and not only a centred view.
+                Intent mapa=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+punto+"?q="+punto));
+                activarEnlace(txtlatitud,mapa);
+                activarEnlace(txtlongitud,mapa);
+            }
+        } catch (NumberFormatException e) {
+            // Missing or unreadable coordinates are expected; the labels stay as plain text.
+        }
+    }
+
+    /**
+     * Underlines the label and starts the given Intent when it is tapped. The underline and the
+     * listener are set only here, so a label looks tappable exactly when it is.
+     */
+    private void activarEnlace(TextView etiqueta,Intent destino){
+        etiqueta.setPaintFlags(etiqueta.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        etiqueta.setOnClickListener(v -> {
+            try {
+                startActivity(destino);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No hay una app para abrir este dato", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Linear scan of the route-type table that compares ids without regard to case. If several
      * entries match, the last one wins, and no match returns "". For example, a table of
      * [{"id":"A","valor":"North"},{"id":"a","valor":"South"}] with id "A" returns "South".
